The cubic spline builds one large linear system whose entries are powers of the absolute x coordinates: 1, x, x² and x³ side by side in every row. When the points sit far from the origin, for example x around 1000, those columns differ by nine orders of magnitude, so the solve loses precision badly. The spline should be set up and solved in a form whose entries depend only on the interval widths, while the stored coefficients keep their present meaning. The periodic end conditions should also be correct when there is only one interval.

Right now the constructor writes every interpolation, continuity and boundary condition directly in the monomial basis of absolute x. The row that says cubic i passes through its start point holds 1, x, x² and x³ of that point, the end-point row does the same with the end x, and the derivative matching rows hold 1, 2x and 3x² for the first derivative and 2 and 6x for the second. The boundary rows in the switch follow the same pattern. The whole 4(n-1) square matrix is then handed to LUDecomposition, and the packed solution becomes coefficients.

The weakness is scale. For points near x = 1000 the start row of the first interval is 1, 1000, 1e6 and 1e9. Every row has that spread, and the a, b, c and d columns differ by six to nine orders of magnitude. The cubic through such points is usually gentle, but its absolute coefficients are huge and cancel one another, and the solver has to find them directly from a badly scaled matrix. The check with isNonsingular only catches an exactly zero pivot, so a system that is numerically close to singular still passes and quietly returns poor coefficients. Nothing about the spline depends on where the origin is, so this loss of precision is not necessary.

The standard cure is to write each piece in its own local variable. I let cubic i be a_i + b_i*t + c_i*t² + d_i*t³ with t = x - x_i, where x_i is the start of interval i. Then t runs from 0 to the width h of the interval, and every entry of the matrix is built from 1, h, h² and h³. For evenly spaced unit intervals that is just small integers, wherever the points lie. The unknowns still sit four to an interval at columns 4i to 4i+3, so the row counting, the noKnot bookkeeping and the final solve size stay exactly as they are.

I could instead leave the system alone and rescale columns, or centre all x values on one shift. A single global shift helps only when the points are clustered, and it does nothing for long ranges. Column scaling helps the LU step but keeps the mixed absolute form in every row. The local form is how piecewise cubics are usually set up, and it makes each condition easier to read. A tridiagonal solve for second derivatives would be faster still, but it does not fit the NOT_A_KNOT variant with its arbitrary skipped knots, or the periodic wrap-around, without much more special-case code. So I keep the general LU solve and change only what goes into the matrix.

Each condition becomes simpler in local form. The start-point row collapses to a single 1 in column 4i, because at t = 0 the cubic is just a_i. The end-point row is 1, h, h², h³. For derivative matching at the shared point, the lower cubic is evaluated at t = h and the upper one at its own t = 0. The first-derivative row becomes 1, 2h, 3h² against -1 in the b column of the next interval, and the second-derivative row becomes 2 and 6h against -2 in the next c column. The loop's val and j helpers are no longer needed, and the width h is computed once per interval from start and end.

The boundary cases follow the same idea. For SPECIFIED_DRV the first-point slope is just b_0, and the last-point slope is b_i + 2c_i*h + 3d_i*h² with i = n-2 and h the width of the last interval. The params are still read as Numbers in the same order, so the default secant slopes are unchanged. For NATURAL the first row is 2c_0 = 0, and the last row is 2c_i + 6d_i*h = 0.

NOT_A_KNOT needs the most care, because it is the one place where "identical cubics" was written as plain coefficient equality. That was valid only because both pieces were expanded about the same origin. With local variables the lower cubic must first be re-expanded about the start of the upper one. Substituting t = h + u gives the coefficients a_i + b_i*h + c_i*h² + d_i*h³, then b_i + 2c_i*h + 3d_i*h², then c_i + 3d_i*h, then d_i. Each of these must equal the matching coefficient of cubic i+1. These are still four rows per skipped knot, so the row total is unchanged. The first of them also supplies the end-value equation that the loop skipped for that knot.

PERIODIC stepped row back so that first-point and last-point terms shared a row, and it assigned with = into both. When n is 2 the first and last interval are the same interval, i is 0, and the last-point assignments overwrote the first-point ones in the same columns. I now write each row in one pass and accumulate with += and -=. That removes the row-- trick, and in the one-interval case the b_0 terms cancel as they should. For two or more intervals the columns do not overlap, so accumulating gives the same entries as assigning.

After the solve, the local coefficients must be turned back into powers of x, because coefficients is read elsewhere, probably by the evaluation in PiecewiseCubic, as a_i + b_i*x + c_i*x² + d_i*x³ with absolute x. Expanding about s = x_i gives A = a - b*s + c*s² - d*s³, B = b - 2c*s + 3d*s², C = c - 3d*s and D = d. I allocate a fresh array of length 4(n-1), fill it interval by interval, and keep the same layout. The singular branch still prints the same message and leaves coefficients null, which the calling code relies on when it checks for null. The absolute coefficients can still be large, but now they are computed by a well-defined expansion of accurate local values, not solved for directly.

Take the points (1000, 0), (1001, 1) and (1002, 0) with NATURAL ends. Today the first row of the matrix is 1, 1000, 1e6, 1e9. After the change that row is 1, 0, 0, 0, and every other entry is 0, ±1, ±2, 3 or 6. The local solution for the first interval is a = 0, b = 1.5, c = 0 and d = -0.5, that is 1.5t - 0.5t³, which reaches 1 at t = 1. Expanding with s = 1000 gives 499998500, -1499998.5, 1500 and -0.5. That is exactly -0.5(x-1000)³ + 1.5(x-1000) in powers of x, the same polynomial the old system is trying to reach through a far worse matrix.

Take the two points (0, 0) and (1, 1) with PERIODIC ends. Today the overwriting leaves the rows -b - 2c - 3d = 0 and -2c - 6d = 0. Together with the two value rows the solution is 3x - 3x² + x³, whose slope is 3 at x = 0 and 0 at x = 1, which is not periodic. With accumulation the rows become -2c - 3d = 0 and -6d = 0, so c = d = 0 and b = 1. The spline is the straight line x, whose first and second derivatives agree at both ends.

I also fix the comments that describe the system. The constructor's doc comment now says the unknowns are local coefficients that are expanded back into powers of x. The matrix set-up comment and the switch overview now mention the local form. The per-condition comments now show the t and h expressions, not x.

Nothing else changes for callers. The constructor signatures, the type constants, the default params and the meaning of coefficients all stay the same, and for well-scaled input with two or more intervals the spline is mathematically the same one. The small cases that already misbehave, such as n = 2 with NOT_A_KNOT defaults, fail as they do today, because the row structure is untouched.

A test should compare the new coefficients against a known spline for points near the origin, checking that the natural, specified-derivative, not-a-knot and periodic cases match within a small tolerance. It should repeat the natural example shifted by 1000 and check that the interpolated values at the knots and the second derivatives at the ends still come out right. It should also pin the two-point periodic case to the straight line.

@@ -36,6 +36,9 @@
     /**
      * Needs at least two points in ascending x. There are 4(n-1) unknowns, with a_i, b_i, c_i, d_i
      * at columns 4i to 4i+3.
+     * The system is solved in local form, with cubic i written as
+     * a_i + b_i*t + c_i*t^2 + d_i*t^3 where t = x - x_i, so that the matrix entries depend only on
+     * interval widths. The solution is then expanded back into powers of x before it is stored.
      */
     public CubicSpline(int type, ArrayList points, ArrayList params) {
         // Call super method
@@ -78,8 +81,10 @@
             }
         }
 
-        // Create LU quasi-identity matrix that will be solved to find coefficients of
-        // system of cubic equations
+        // Create LU quasi-identity matrix that will be solved to find the local coefficients of
+        // system of cubic equations. Each cubic is written in powers of its offset from the
+        // start of its interval, so entries stay on the scale of the interval widths rather
+        // than of x^3.
         // Number of points
         int n = points.size();
         // Matrix of coefficients for a_0, a_1, ... a_{n-1}
@@ -122,27 +127,21 @@
             // Build matrix entries based on equality of function at start and end
             // of interval and coordinates specified at those points
 
-            // Value of coefficient
-            double val;
+            // Width of interval. Cubic i is written in the local variable t = x - x_i, so t
+            // runs from 0 at the start point to h at the end point
+            double h = end.getX() - start.getX();
             // Set value at start point and specified value
-            int j;
-            // Row: cubic i evaluated at start x, using powers 1, x, x^2, x^3, equals start y.
-            val = 1.;
-            AVals[row][4*i] = val;
-            for(j = 1; j <= 3; j++) {
-                val *= start.getX();
-                AVals[row][4*i + j] = val;
-            }
+            // Row: cubic i evaluated at t = 0 reduces to a_i, which equals start y.
+            AVals[row][4*i] = 1.;
             bVals[row] = start.getY();
             row++;
             // Set value at end point and specified value
             if (knot != noKnot[0] && knot != noKnot[1]) {
-                val = 1.;
-                AVals[row][4*i] = val;
-                for(j = 1; j <= 3; j++) {
-                    val *= end.getX();
-                    AVals[row][4*i + j] = val;
-                }
+                // Row: a_i + b_i*h + c_i*h^2 + d_i*h^3 equals end y
+                AVals[row][4*i] = 1.;
+                AVals[row][4*i + 1] = h;
+                AVals[row][4*i + 2] = h*h;
+                AVals[row][4*i + 3] = h*h*h;
                 bVals[row] = end.getY();
                 row++;
             }
@@ -152,25 +151,22 @@
             // If this isn't the last interval, find matching first and second derivative conditions
             if (itr.hasNext()) {
                 // First derivative condition. Interval i is the cubic
-                // a_i + b_i*x + c_i*x^2 + d_i*x^3 and interval i+1 is the cubic
-                // a_{i+1} + b_{i+1}*x + c_{i+1}*x^2 + d_{i+1}*x^3
-                val = end.getX();
-                // Lower interval
+                // a_i + b_i*t + c_i*t^2 + d_i*t^3 with t = x - x_i and interval i+1 is the cubic
+                // a_{i+1} + b_{i+1}*u + c_{i+1}*u^2 + d_{i+1}*u^3 with u = x - x_{i+1}.
+                // At the shared point t = h and u = 0.
+                // Lower interval: b_i + 2*c_i*h + 3*d_i*h^2
                 AVals[row][4*i + 1] = 1.;
-                AVals[row][4*i + 2] = 2.*val;
-                AVals[row][4*i + 3] = 3.*val*val;
-                // Upper interval
+                AVals[row][4*i + 2] = 2.*h;
+                AVals[row][4*i + 3] = 3.*h*h;
+                // Upper interval: b_{i+1}
                 AVals[row][4*i + 5] = -1.;
-                AVals[row][4*i + 6] = -2.*val;
-                AVals[row][4*i + 7] = -3.*val*val;
                 row++;
                 // Second derivative condition
-                // Lower interval
+                // Lower interval: 2*c_i + 6*d_i*h
                 AVals[row][4*i + 2] = 2.;
-                AVals[row][4*i + 3] = 6.*val;
-                // Upper interval
+                AVals[row][4*i + 3] = 6.*h;
+                // Upper interval: 2*c_{i+1}
                 AVals[row][4*i + 6] = -2.;
-                AVals[row][4*i + 7] = -6.*val;
                 row++;
             }
         }
@@ -180,28 +176,25 @@
         // 2. Set second derivatives of first and last points to zero
         // 3. Set first three derivatives of second and second-to-last points equal
         // 4. Satisfy first and second derivative conditions for first and last points
+        // All conditions are written in the local coefficients, with t = 0 at the first point
+        // and t = h, the width of the last interval, at the last point.
         switch (type) {
             // The two boundary rows are the last rows of the system, so row is not advanced after
             // the second one.
             case SPECIFIED_DRV:
             {
-                // Variable for x coordinate
-                double val;
-                // Set first point
-                val = ((Point2D)points.get(0)).getX();
+                // Set first point, where t = 0 and the first derivative reduces to b_0
                 AVals[row][1] = 1.;
-                AVals[row][2] = 2.*val;
-                AVals[row][3] = 3.*val*val;
                 // params[0] is the slope at the first point and params[1] the slope at the last
                 // point.
                 bVals[row] = ((Number)params.get(0)).doubleValue();
                 row++;
-                // Set last point
+                // Set last point, where the first derivative is b_i + 2*c_i*h + 3*d_i*h^2
                 int i = n - 2;
-                val = ((Point2D)points.get(n-1)).getX();
+                double h = ((Point2D)points.get(n-1)).getX() - ((Point2D)points.get(n-2)).getX();
                 AVals[row][4*i + 1] = 1.;
-                AVals[row][4*i + 2] = 2.*val;
-                AVals[row][4*i + 3] = 3.*val*val;
+                AVals[row][4*i + 2] = 2.*h;
+                AVals[row][4*i + 3] = 3.*h*h;
                 bVals[row] = ((Number)params.get(1)).doubleValue();
                 break;
             }
@@ -209,62 +202,62 @@
             {
                 // Set second derivatives for boundary values to zero
                 // First point
-                // Coefficients of second derivative are 2*c_0 +6*d_0*x
+                // Second derivative is 2*c_0 + 6*d_0*t, which is 2*c_0 at t = 0
                 AVals[row][2] = 2.;
-                AVals[row][3] = 6.*((Point2D)points.get(0)).getX();
                 row++;
                 // Last point
-                // Coefficients of second derivative are 2*c_i + 6*d_i*x
+                // Second derivative is 2*c_i + 6*d_i*t, evaluated at t = h
                 int i = n - 2;
+                double h = ((Point2D)points.get(n-1)).getX() - ((Point2D)points.get(n-2)).getX();
                 AVals[row][4*i + 2] = 2.;
-                AVals[row][4*i + 3] = 6.*((Point2D)points.get(n-1)).getX();
+                AVals[row][4*i + 3] = 6.*h;
                 break;
             }
             case NOT_A_KNOT:
             {
-                // Make the cubics on either side of the skipped knots identical
-                // by setting all their coefficients equal
+                // Make the cubics on either side of the skipped knots identical. Cubic i,
+                // re-expanded about the start x_{i+1} of cubic i+1 with t = h + u, has
+                // coefficients a_i + b_i*h + c_i*h^2 + d_i*h^3, b_i + 2*c_i*h + 3*d_i*h^2,
+                // c_i + 3*d_i*h and d_i, which are set equal to those of cubic i+1
                 int i = noKnot[0] - 2;
-                AVals[row][4*i] = 1.; AVals[row][4*i + 4] = -1.; row++;
-                AVals[row][4*i + 1] = 1.; AVals[row][4*i + 5] = -1.; row++;
-                AVals[row][4*i + 2] = 1.; AVals[row][4*i + 6] = -1.; row++;
+                double h = ((Point2D)points.get(i+1)).getX() - ((Point2D)points.get(i)).getX();
+                AVals[row][4*i] = 1.; AVals[row][4*i + 1] = h; AVals[row][4*i + 2] = h*h;
+                AVals[row][4*i + 3] = h*h*h; AVals[row][4*i + 4] = -1.; row++;
+                AVals[row][4*i + 1] = 1.; AVals[row][4*i + 2] = 2.*h;
+                AVals[row][4*i + 3] = 3.*h*h; AVals[row][4*i + 5] = -1.; row++;
+                AVals[row][4*i + 2] = 1.; AVals[row][4*i + 3] = 3.*h; AVals[row][4*i + 6] = -1.; row++;
                 AVals[row][4*i + 3] = 1.; AVals[row][4*i + 7] = -1.; row++;
                 // Second skipped knot
                 i = noKnot[1] - 2;
-                AVals[row][4*i] = 1.; AVals[row][4*i + 4] = -1.; row++;
-                AVals[row][4*i + 1] = 1.; AVals[row][4*i + 5] = -1.; row++;
-                AVals[row][4*i + 2] = 1.; AVals[row][4*i + 6] = -1.; row++;
+                h = ((Point2D)points.get(i+1)).getX() - ((Point2D)points.get(i)).getX();
+                AVals[row][4*i] = 1.; AVals[row][4*i + 1] = h; AVals[row][4*i + 2] = h*h;
+                AVals[row][4*i + 3] = h*h*h; AVals[row][4*i + 4] = -1.; row++;
+                AVals[row][4*i + 1] = 1.; AVals[row][4*i + 2] = 2.*h;
+                AVals[row][4*i + 3] = 3.*h*h; AVals[row][4*i + 5] = -1.; row++;
+                AVals[row][4*i + 2] = 1.; AVals[row][4*i + 3] = 3.*h; AVals[row][4*i + 6] = -1.; row++;
                 AVals[row][4*i + 3] = 1.; AVals[row][4*i + 7] = -1.;
                 break;
             }
             case PERIODIC:
             {
-                // Variable for x coordinate
-                double val;
                 // Set first and second derivatives of first point equal to those
-                // of last point
-                // Coefficients of first derivative of first point = b_0 + 2*c_0*x + 3*d_0*x^2
-                val = ((Point2D)points.get(0)).getX();
-                AVals[row][1] = 1.;
-                AVals[row][2] = 2.*val;
-                AVals[row][3] = 3.*val*val;
-                row++;
-                // Coefficients of second derivative of first point = 2*c_0 + 6*d_0*x
-                AVals[row][2] = 2.;
-                AVals[row][3] = 6.*val;
-                // Stepping back makes the last-point terms below share a row with the first-point
-                // terms. Each row then reads f'(x0) - f'(x_{n-1}) = 0, and likewise for f''.
-                row--;
-                // Coefficients of first derivative of last point = b_i + 2*c_i*x + 3*d_i*x^2
+                // of last point. Each row reads f'(x0) - f'(x_{n-1}) = 0, and likewise for f''.
+                // Terms are accumulated so that, with a single interval, first-point and
+                // last-point terms of the same coefficient combine instead of overwriting.
                 int i = n - 2;
-                val = ((Point2D)points.get(n-1)).getX();
-                AVals[row][4*i + 1] = -1.;
-                AVals[row][4*i + 2] = -2.*val;
-                AVals[row][4*i + 3] = -3.*val*val;
-                row++;
-                // Coefficients of second derivative of last point = 2*c_i + 6*d_i*x
-                AVals[row][4*i + 2] = -2.;
-                AVals[row][4*i + 3] = -6.*val;
+                double h = ((Point2D)points.get(n-1)).getX() - ((Point2D)points.get(n-2)).getX();
+                // First derivative of first point = b_0 at t = 0, minus first derivative of
+                // last point = b_i + 2*c_i*h + 3*d_i*h^2
+                AVals[row][1] += 1.;
+                AVals[row][4*i + 1] -= 1.;
+                AVals[row][4*i + 2] -= 2.*h;
+                AVals[row][4*i + 3] -= 3.*h*h;
+                row++;
+                // Second derivative of first point = 2*c_0 at t = 0, minus second derivative of
+                // last point = 2*c_i + 6*d_i*h
+                AVals[row][2] += 2.;
+                AVals[row][4*i + 2] -= 2.;
+                AVals[row][4*i + 3] -= 6.*h;
                 break;
             }
         } // end switch
@@ -276,9 +269,21 @@
         if (!A.isNonsingular())
             // Report error that points must be distinct
             System.out.println("The matrix is singular.");
-        else
-            // Get solution, which is vector of coefficients (in correct order)
-            coefficients = A.solve(new Matrix(bVals, 4*(n-1))).getColumnPackedCopy();
+        else {
+            // Get solution, which is vector of local coefficients (in correct order)
+            double[] local = A.solve(new Matrix(bVals, 4*(n-1))).getColumnPackedCopy();
+            // Expand each local cubic about its start point x_i back into powers of x:
+            // a + b*(x-s) + c*(x-s)^2 + d*(x-s)^3 with s = x_i
+            coefficients = new double[4*(n-1)];
+            for (int i = 0; i < n - 1; i++) {
+                double s = ((Point2D)points.get(i)).getX();
+                double a = local[4*i], b = local[4*i + 1], c = local[4*i + 2], d = local[4*i + 3];
+                coefficients[4*i] = a - b*s + c*s*s - d*s*s*s;
+                coefficients[4*i + 1] = b - 2.*c*s + 3.*d*s*s;
+                coefficients[4*i + 2] = c - 3.*d*s;
+                coefficients[4*i + 3] = d;
+            }
+        }
 
         return;
     } // end constructor
